Packet log lines lose information exactly when it matters most. If a packet carries a block, function or operator value the app has no enum for, the description does not say which number arrived. The function also goes unnamed whenever no resolver is available. On top of that, an unknown block is still handed to the device interface's resolver, which probably cannot cope with a missing block.

Every line should identify all three fields: by name when one is known, and by the raw value from the packet otherwise. Building a log line for an unknown block must never ask the resolver about it.

The constructor reads the packet's block and operator numbers and turns them into enums with `FUNCTION_BLOCK.getByValue` and `OPERATOR.getByValue`. It then asks the current device interface for the function enum if that interface implements `EnumResolver`. The three results go through `nameOf` into the dotted description. `nameOf` has a special path for null: it skips the cache and passes the result of `StringUtils.enumName(null)` to `toTitleCase`.

The header comment and the comment above the resolver call both treat that null path as the normal way to show a missing function. Whatever `enumName` produces for null, it cannot carry the number that came off the wire. The same holds for a block or operator that `getByValue` cannot map, which probably yields null as well.

So the lines most worth reading in a debug log are the ones that tell the reader the least. These are packets from newer firmware or packets the app does not model yet. Two different unknown functions in the same block produce identical descriptions. All the raw numbers are still on the packet, through `getFunctionBlock`, `getFunction` and `getOperator`.

There is a second, sharper problem in the same spot. The resolver call only checks whether the interface is an `EnumResolver`. It passes `function_block` along even when that is null. The dispatcher implements `EnumResolver` and also routes incoming packets through `logIncoming`, so an incoming packet with an unknown block reaches `resolveEnum(null, ...)`. A method that maps a block to its function enum most likely switches on the block. If so, a null block throws, and building a log line could break handling of the very packet being logged. I have not confirmed how the dispatcher treats a null block, but a log description should not depend on that.

I want every field to carry either a name or its raw number. I plan a small helper next to `nameOf` that takes the enum together with the raw value. For a non-null enum it delegates to `nameOf`, so the cache lookup and title-casing stay exactly as they are. For null it returns the raw value as lowercase hex behind `0x`, padded to at least two digits.

Hex matches the payload, which the same line already prints as lowercase hex, and it is how protocol values are usually written. The `0x` prefix keeps the fallback from being mistaken for a title-cased name. It also keeps it apart from the `port:N` and payload-length fields, which are decimal.

I considered filling `nameCache` from each enum's `values()` in the empty init methods. That would only cache names `nameOf` already builds on every call, and it does nothing for values that have no enum. I also considered keeping the current null path and appending the number after it. That keeps text that says nothing and makes the dotted fields harder to split. Falling back to the number alone is simpler and unambiguous.

The resolver call moves into its own private static method. It returns null when the interface is not an `EnumResolver`, and also when the block is null, so the resolver is only asked about blocks the app knows. The same null return covers a resolver that does not recognise the function number. That case then falls through to the raw value like the others. The `EnumResolver` javadoc states both points so implementers know what they will and will not receive.

The constructor keeps its current calls to `getByValue` with the getters exactly as written. It adds three locals, `rawBlock`, `rawFunction` and `rawOperator`, read from the same getters and widened to int. `getFunction()` already feeds `resolveEnum`'s int parameter, so it fits. For the block and operator getters I assume a type no wider than int. That is probably true for single-byte protocol fields, but it still has to be checked when compiling.

If one of those getters returned a negative byte, the int would be sign-extended and the hex would show eight digits, unlike the payload's two. I expect these values to be non-negative, but a test should pin it down either way.

Take a packet with block value 31 that has no enum, function 3 and operator 6, while the dispatcher is the interface. Today the block is null, the resolver is asked with a null block, and the block field is whatever the null path of `nameOf` yields. If the resolver copes with the null, the function field is that same unhelpful text. Under the new lines the resolver is not consulted. The block field reads `0x1f` and the function field reads `0x03`. The operator field shows its name if 6 maps to an operator, and `0x06` otherwise.

For a fully known packet with a resolver in place, nothing changes: all three enums are non-null, `labelOf` hands them to `nameOf`, and the line is character-for-character what it is today. The line also looks the same as today when the function is resolved but the block is missing from `nameCache`.

Beyond the helpers, only a few comments change. The header comment describes the raw fallback and the known-block condition. The comment above the resolver call goes away with the inline call. The comment above the format call says that each of the three fields is a name or a `0x` value. The `nameOf` javadoc stays true, since `nameOf` still handles null the same way. Callers in `BmapPacket` only take `toString()`, and no public name changes.

A test should build packets for four cases. The first is a known block and operator with a resolver, asserting the unchanged text. The second is an unknown block with a stub resolver that fails if called, asserting it is never invoked and that the block appears as `0x` hex. The third is a known block whose function the resolver maps to null, and a fourth uses an interface that is not an `EnumResolver`; both should show the function's raw hex. A value below 16 should confirm the two-digit padding, for example 3 becoming `0x03`.

@@ -1,9 +1,11 @@
 /*
  * Turns a BmapPacket into a one-line, human-readable log description when the object is
  * constructed. The description combines the active device's MAC, the transport, the direction, the
- * block, function and operator names, the port, and the payload as hex. Names come from a static
- * cache, falling back to title-cased enum names. A function name is resolved only when the current
- * device interface implements EnumResolver.
+ * block, function and operator, the port, and the payload as hex. Block, function and operator are
+ * shown by name when one is known, from a static cache or by title-casing the enum name, and by
+ * their raw value in hex otherwise, so a packet the app cannot name still shows what arrived. A
+ * function name is resolved only when the current device interface implements EnumResolver and
+ * the block itself is known.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Implemented by a device interface that can turn a block and raw function number into that
-     * block's function enum.
+     * block's function enum. It is only asked about known blocks, so the block is never null. It
+     * may return null for a function number it does not recognise, which is then logged raw.
      */
     public interface EnumResolver {
         <T extends Enum<T>> T resolveEnum(BmapPacket.FUNCTION_BLOCK block, int function);
@@ -54,16 +57,14 @@
         DeviceApi bmapInterface = BmapConnection.getBmapInterface();
 
         String macAddress = device != null ? device.getFormattedMacAddress() : "?";
+        int rawBlock = bmapPacket.getFunctionBlock();
+        int rawFunction = bmapPacket.getFunction();
+        int rawOperator = bmapPacket.getOperator();
         BmapPacket.FUNCTION_BLOCK function_block = BmapPacket.FUNCTION_BLOCK.getByValue(bmapPacket.getFunctionBlock());
         BmapPacket.OPERATOR operator = BmapPacket.OPERATOR.getByValue(bmapPacket.getOperator());
-        Enum<?> function = null;
+        Enum<?> function = resolveFunction(bmapInterface, function_block, rawFunction);
         byte[] payload = bmapPacket.getDataPayload();
         int dataLength = payload != null ? payload.length : 0;
-
-        // Without a resolver the function stays null and is formatted through nameOf's null path.
-        if(bmapInterface instanceof EnumResolver) {
-            function = ((EnumResolver)bmapInterface).resolveEnum(function_block, bmapPacket.getFunction());
-        }
 
         StringBuilder payloadStr = new StringBuilder(dataLength * 2);
         for(int i = 0; i < dataLength; i++) {
@@ -73,15 +74,16 @@
         }
 
         // The fields are joined with dots after the MAC, transport and direction: block, function,
-        // operator, "port:N", payload length, then the hex payload.
+        // operator, "port:N", payload length, then the hex payload. Block, function and operator
+        // each show their name, or their raw value as "0x" hex when no name is known.
         description = String.format(
                 Locale.ENGLISH,
                 "(%s) (%s) %s %s.%s.%s.%s.%d.%s",
                 macAddress, transport.name().toLowerCase(),
                 direction == PacketDirection.INCOMING ? "incoming" : "outgoing",
-                nameOf(function_block),
-                nameOf(function),
-                nameOf(operator),
+                labelOf(function_block, rawBlock),
+                labelOf(function, rawFunction),
+                labelOf(operator, rawOperator),
                 "port:" + bmapPacket.getPort(),
                 dataLength,
                 payloadStr.toString());
@@ -105,6 +107,32 @@
         return name;
     }
 
+    /**
+     * Names a known enum through nameOf. An unknown one has no name to give, so the raw value from
+     * the packet is shown instead as lowercase hex digits behind "0x", at least two of them, e.g.
+     * 31 becomes "0x1f". This matches the payload's notation and tells unknown values apart.
+     */
+    private static String labelOf(Enum<?> e, int raw) {
+        if(e == null) {
+            return String.format(Locale.ENGLISH, "0x%02x", raw);
+        }
+
+        return nameOf(e);
+    }
+
+    /**
+     * Asks the device interface for the function enum of a known block. Without a resolver, or for
+     * a block the app does not know, there is nothing to ask and the function stays null, to be
+     * logged by its raw value.
+     */
+    private static Enum<?> resolveFunction(DeviceApi bmapInterface, BmapPacket.FUNCTION_BLOCK block, int rawFunction) {
+        if(block == null || !(bmapInterface instanceof EnumResolver)) {
+            return null;
+        }
+
+        return ((EnumResolver)bmapInterface).resolveEnum(block, rawFunction);
+    }
+
     private static void initBlockNames() {
     }
 
